The avatar on the create fan group screen can drift away from the one that is submitted. If a second picture fails to upload or is still uploading, the preview shows it while the earlier picture's address is still accepted. A slow earlier upload can also overwrite a newer one, and a picture picked before the storage credentials arrive is uploaded without a client.

Only the address of the picture on screen should ever be submitted. Early picks should wait for credentials, pressing complete should say when an upload is under way, and a failed upload should be retryable without picking again.

The screen keeps one piece of knowledge about the avatar, the string imgUrl, and the complete button asks one question of it: is it empty. That is enough for the simplest path, where the user picks one picture, the upload finishes, and then the button is pressed. It stops being enough as soon as a second picture is picked, an upload fails, or the picture arrives before the storage client does.

The failure path is the clearest case. setUploadAvatar starts the upload and the result handler puts the same picture into imgAvatar straight away, without waiting for the outcome. When onAsyUploadListError runs, only a toast appears and imgUrl keeps its earlier value, as the comment above the method says. So the preview has moved on to the new picture while the stored address has not.

Take concrete values. The user picks a.jpg, it uploads, and imgUrl becomes the address of a.jpg. The user then picks b.jpg and that upload fails. Under the present lines the preview shows b.jpg, imgUrl still holds the address of a.jpg, TextUtils.isEmpty(imgUrl) is false, and the avatar check passes, so the group is probably created with a picture the user has replaced. Under the new lines the pick of b.jpg clears imgUrl, the failure sets the state to FAILED, and pressing complete retries b.jpg instead of going on.

The same mismatch exists while b.jpg is merely in flight, because the old address stays valid during the whole upload. There is also an ordering problem. Each success callback writes imgUrl without checking which picture it belongs to. If a.jpg is large and b.jpg small, b.jpg can finish first and the later callback for a.jpg overwrites its address. Nothing in the callback can tell the two apart today.

The third gap is the client. mOss is null until showstsCredentialsSuccess has run, and setUploadAvatar hands it to upLoadPic regardless. What upLoadPic does with a null client is something I would still have to check, but no outcome is useful: at best it reports an error, and nothing starts the upload again when the credentials do arrive, since that callback only assigns mOss.

What is missing is an explicit account of where the current picture stands. I introduce a small private enum, AvatarState, with NONE, WAITING, UPLOADING, FAILED and UPLOADED, and keep the local path in mAvatarPath so an upload can be started again without the picker. I considered a pair of booleans beside imgUrl, but waiting, uploading and failed exclude each other, and flags would allow combinations that mean nothing.

The smaller alternative is to clear imgUrl at the start of each upload and leave the rest alone. That closes the failed second pick, but the button then answers that an avatar must be uploaded while one is plainly on screen, and a late callback can still fill imgUrl with the wrong address. It also does nothing for the null client. Disabling the avatar view during an upload would stop the race, but it would punish a user who simply changes their mind on a slow connection.

For the race I number the uploads. startAvatarUpload raises mUploadId and captures the value, and finishAvatarUpload ignores any result whose number is not the current one. In the example, a.jpg runs as 1 and b.jpg as 2; when result 1 arrives late it is compared with 2 and dropped, where today it would replace the address of b.jpg. A failure of the superseded upload is dropped too, so the user sees no failure toast about a picture that is no longer shown.

Both callbacks go through finishAvatarUpload, which does its work inside runOnUiThread. I do not know for certain which thread the upload helper reports on, and the state is read by click handling on the main thread, so settling everything there removes the question. If the callback already runs on the main thread, runOnUiThread executes it immediately. An empty result list counts as a failure, since no address came back; the last list entry is still the one kept for an ordinary success.

Picking early becomes a matter of waiting. When mOss is null, setUploadAvatar shows the picture, records WAITING and returns. showstsCredentialsSuccess then builds the client and, only in the WAITING state, starts the upload. With a.jpg picked before the reply, the present lines pass null to upLoadPic; the new lines make no upload call until the client exists, and then send a.jpg with it. If no picture has been picked, that callback does just what it does now.

Retrying deserves some care because the credentials are temporary. A screen left open for a long time may fail precisely because they have lapsed, and sending the same file with the same client would fail again. So from FAILED the complete button moves to WAITING and calls stsCredentials(6), the request whose reply comes to showstsCredentialsSuccess, and the fresh client carries the upload. The same branch serves a picture stuck in WAITING because the first credentials request never succeeded. It checks the network first and uses the existing no-network toast.

Several presses in WAITING can produce several replies. That is harmless: the first starts the upload and moves the state to UPLOADING, and the later ones only replace mOss. Picking another picture during a retry works as well, because that pick uses the client already held and leaves WAITING, so the credentials reply does not start a second upload. I deliberately do not submit the form by itself once an upload completes. Creating a group may cost the user something, and the final press should stay theirs.

In the result handler, the three branches each upload and preview a path separately. I reduce them to choosing the path, and setUploadAvatar then does both, so the picture shown and the path tracked cannot differ. The choice itself stays as it is: the cut path when the picture was cropped, the resolved real path for a content address, the plain path otherwise. The avatar check keeps its place ahead of name and theme, and the message for no avatar at all is unchanged.

A test should pin the sequences rather than single calls. With a fake uploader, a success followed by a failed second pick must leave imgUrl empty and block submission; two uploads finishing in reverse order must keep the address of the second; and a pick before credentials must cause exactly one upload, after the reply. A press during an upload should show the progress message and submit nothing, and a press after a failure should request credentials and then upload the same path again.

@@ -3,9 +3,10 @@
  * group's name, theme, notice and uploaded avatar URL through the presenter. initEventAndData
  * reads the cached user profile and entrance settings from LitePal and requests STS credentials.
  * showstsCredentialsSuccess turns those credentials into the OSS client in mOss, which
- * setUploadAvatar later passes to the upload. A picked image flows through setUploadAvatar, whose
- * success callback stores the returned URL in imgUrl, and the complete button will not submit
- * until imgUrl is non-empty. When creation succeeds and the group is not free, the fee is deducted
+ * startAvatarUpload later passes to the upload. A picked image is shown by setUploadAvatar and
+ * uploaded at once, or as soon as the client exists. mAvatarState follows that upload, and the
+ * complete button submits only when imgUrl holds the URL of the picture on screen.
+ * When creation succeeds and the group is not free, the fee is deducted
  * from the cached diamond balance; then an event is posted and the screen closes.
  */
 package com.brilalia.crystalmarriage.ui.im;
@@ -79,12 +80,32 @@
 
     /**
      * OSS client built from the STS credentials in showstsCredentialsSuccess; it holds null until
-     * that callback has run, and setUploadAvatar passes it to AliyunOssManage as it stands.
+     * that callback has run, and a picture picked before then waits for it.
      */
     private OSS mOss;
 
     /**
-     * 头像
+     * Where the picture shown in imgAvatar stands: none picked, waiting for the OSS client,
+     * being uploaded, failed, or uploaded with its URL in imgUrl.
+     */
+    private enum AvatarState {
+        NONE, WAITING, UPLOADING, FAILED, UPLOADED
+    }
+
+    private AvatarState mAvatarState = AvatarState.NONE;
+
+    /**
+     * Local path of the picture shown in imgAvatar, kept so that its upload can be repeated.
+     */
+    private String mAvatarPath = "";
+
+    /**
+     * Number of the latest upload; results that carry an older number are ignored.
+     */
+    private int mUploadId;
+
+    /**
+     * 头像, empty unless mAvatarState is UPLOADED
      */
     private String imgUrl = "";
 
@@ -135,8 +156,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_avatar:
-                // Connectivity is checked before the picker opens, because a picked image goes
-                // straight into an upload.
+                // Connectivity is checked before the picker opens, because a picked image is
+                // uploaded as soon as the OSS client is there.
                 if (!CommonUtils.isNetworkConnected()) {
                     showNoNetworkToast();
                     return;
@@ -150,11 +171,9 @@
                 String notice = edNotice.getText().toString().trim();
 
                 // Checks run in the order avatar, name, theme, and each stops at its first failure
-                // with its own toast; the notice may be empty. imgUrl is set only by the upload
-                // success callback, so an image that was picked but is not yet uploaded still
-                // counts as missing.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    showToast("请上传头像");
+                // with its own toast; the notice may be empty. checkAvatar passes only when the
+                // picture on screen is uploaded, and repeats an upload that failed.
+                if (!checkAvatar()) {
                     return;
                 }
 
@@ -247,23 +266,14 @@
                                     media.setHeight(videoSize.getHeight());
                                 }
                             }
+                            String path = media.getPath();
                             if (media.isCut()) {   //开启裁切
-                                setUploadAvatar(media.getCutPath());
-
-                                GlideLoader.setCirclePicture(CreateFanGroupActivity.this, imgAvatar, media.getCutPath());
-                            } else {
-
+                                path = media.getCutPath();
+                            } else if (path.contains("content://")) {
                                 //content开头的需要处理
-                                if (media.getPath().contains("content://")) {
-                                    Uri uri = Uri.parse(media.getPath());
-                                    String realFilePath = CommonUtils.getRealFilePath(getApplicationContext(), uri);
-                                    setUploadAvatar(realFilePath);
-                                    GlideLoader.setCirclePicture(CreateFanGroupActivity.this, imgAvatar, realFilePath);
-                                } else {
-                                    setUploadAvatar(media.getPath());
-                                    GlideLoader.setCirclePicture(CreateFanGroupActivity.this, imgAvatar, media.getPath());
-                                }
+                                path = CommonUtils.getRealFilePath(getApplicationContext(), Uri.parse(path));
                             }
+                            setUploadAvatar(path);
 
 
                         }
@@ -279,27 +289,96 @@
 
 
     /**
-     * Wraps the single path in a list for upLoadPic with a count of 1 and the current mOss. On
-     * success each returned URL overwrites imgUrl in turn, so the last one is kept. On failure
-     * only a retry toast appears and imgUrl keeps its earlier value.
+     * Makes the picture at path the current avatar: shows it, forgets the URL of the previous one
+     * and uploads it, or leaves it waiting for showstsCredentialsSuccess while mOss is null.
      */
     private void setUploadAvatar(String path) {
 
+        mAvatarPath = path;
+        imgUrl = "";
+        GlideLoader.setCirclePicture(CreateFanGroupActivity.this, imgAvatar, path);
+
+        if (mOss == null) {
+            mAvatarState = AvatarState.WAITING;
+            return;
+        }
+        startAvatarUpload();
+    }
+
+    /**
+     * Returns true when the picture on screen is uploaded. Otherwise it tells the user why not,
+     * and a picture that failed or still waits gets new credentials, whose arrival uploads it.
+     */
+    private boolean checkAvatar() {
+        switch (mAvatarState) {
+            case UPLOADED:
+                return true;
+            case NONE:
+                showToast("请上传头像");
+                return false;
+            case WAITING:
+            case FAILED:
+                if (!CommonUtils.isNetworkConnected()) {
+                    showNoNetworkToast();
+                    return false;
+                }
+                // The old credentials may have expired, so a retry never reuses them.
+                mAvatarState = AvatarState.WAITING;
+                mPresenter.stsCredentials(6);
+                break;
+            default:
+                break;
+        }
+        showToast("头像上传中，请稍候");
+        return false;
+    }
+
+    /**
+     * Takes the result of one upload on the main thread; an empty url means that it failed.
+     */
+    private void finishAvatarUpload(final int uploadId, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another upload has started since, so this result is out of date.
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                imgUrl = url;
+                if (TextUtils.isEmpty(url)) {
+                    mAvatarState = AvatarState.FAILED;
+                    showToast("图片上传失败，请重试！");
+                } else {
+                    mAvatarState = AvatarState.UPLOADED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps mAvatarPath in a list for upLoadPic with a count of 1 and the current mOss. The last
+     * returned URL, or an empty one on failure, goes to finishAvatarUpload.
+     */
+    private void startAvatarUpload() {
+
+        mAvatarState = AvatarState.UPLOADING;
+        final int uploadId = ++mUploadId;
         List<String> list = new ArrayList<>();
-        list.add(path);
+        list.add(mAvatarPath);
         AliyunOssManage.getInstance().upLoadPic(mOss, list, 1, new AliyunOssManage.UpLoadPicListener() {
             @Override
             public void onAsyUploadList(List<String> list) {
+                String uploaded = "";
                 for (String url : list) {
                     Timber.d("上传图片：" + url + "---" + list.size());
-                    imgUrl = url;
-
-                }
+                    uploaded = url;
+                }
+                finishAvatarUpload(uploadId, uploaded);
             }
 
             @Override
             public void onAsyUploadListError() {
-                showToast("图片上传失败，请重试！");
+                finishAvatarUpload(uploadId, "");
             }
         });
 
@@ -338,8 +417,13 @@
     @Override
     public void showstsCredentialsSuccess(App_aliyun_stsActModel model) {
 
-        // From here on, setUploadAvatar passes this client to each upload.
+        // From here on, startAvatarUpload passes this client to each upload.
         mOss = AliyunOssManage.getInstance().init(model);
 
+        // A picture picked too early, or one being retried, has been waiting for this client.
+        if (mAvatarState == AvatarState.WAITING) {
+            startAvatarUpload();
+        }
+
     }
 }
